The factory for the SAP connect view model takes its guidance vib only as a fixed value at construction. If the vib becomes known after the factory is built but before the view model is requested, the view model still gets the old value, often null. Callers should be able to have the vib determined when the view model is created, with the fixed value as the fallback. Existing constructor calls must keep working unchanged.

The factory stores `guidanceVib` as a constructor property and passes it straight to `SetupSAPConnectToHomeApplianceViewModel` as the last argument. The value is therefore decided when the factory is constructed, although it is only used when `create` runs. The WiFi and connectivity services already behave differently: `create` looks them up from the application each time. A vib that is determined between those two moments cannot reach the view model unless the caller builds a second factory.

I want the vib to be readable at creation time too, so I add an optional last constructor parameter, `guidanceVibSource`, of type `(() -> String?)?` with a default of null. `create` invokes it and uses the result, or `guidanceVib` if there is no source or the source returns null. Making `guidanceVib` a mutable property would also allow a late value, but then the result would depend on whether somebody remembered to set it before the view model was requested. A function keeps the factory's own properties read-only and says plainly when the value is read.

A second constructor that takes a function in place of the `String?` is the other obvious shape. From Java, a literal null in that position would fit both parameter types and become ambiguous, so a call that compiles today could stop compiling. Appending the parameter avoids this. A default value alone helps only Kotlin call sites, and there are probably Java ones in a source tree like this, so the constructor also needs `@JvmOverloads`. That keeps the constructor with eight parameters available to Java and to code that is already compiled.

Take a factory built with `guidanceVib` set to null, where the caller learns the vib "ABC123" before it requests the view model. Under the present lines the view model receives null. With a source that returns the caller's current value, it receives "ABC123". A factory built with "ABC123" and no source passes "ABC123" both now and afterwards, and one built with null and no source still passes null.

Null from the source means that it has nothing to offer yet, so the fixed value applies; a source cannot use null to suppress a fixed vib. An empty string is not null and goes through as it is, just as an empty `guidanceVib` does today. The source is invoked once per created view model, after the two service lookups, and an exception from it propagates to the caller. A view model that already exists does not see later changes, because the source is read only during creation. The comment saying that `guidanceVib` itself is passed through has to change, since the argument is now the resolved value, and the header should mention the new source.

A test should pin down four cases: no source with a fixed vib, a source whose value differs from the fixed one, a source that returns null with a fixed vib present, and null from both. It should also change the value behind the source after constructing the factory and before calling `create`, because that timing is the point of the feature. Checking that the source is not invoked during construction covers the same ground from the other side.

@@ -3,7 +3,9 @@
  * settings, tracking, discovery, appliance manager, event bus and guidance vib given to the
  * constructor. Only that class is served, and any other requested class ends in a
  * RuntimeException. The WiFi and connectivity system services are looked up from the application
- * each time a view model is created rather than stored in the factory.
+ * each time a view model is created rather than stored in the factory. An optional source for the
+ * guidance vib is read at that moment too, and the fixed guidance vib applies whenever there is no
+ * source or the source returns null.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -13,8 +15,15 @@
 import com.telvivel.homeconnect.app.utils.TrackingHelper
 import com.telvivel.homeconnect.app.utils.UtilsWrapper
 
+/**
+ * @param guidanceVib the guidance vib that is known when the factory is built, or null
+ * @param guidanceVibSource supplies a guidance vib that may only become known after the factory is
+ * built. It is invoked once for each view model that is created, never during construction of the
+ * factory. A non-null result takes precedence over [guidanceVib]; null falls back to it. View
+ * models that already exist do not see later changes of the value.
+ */
 @Deprecated("")
-class SetupSapConnectViewModelFactory(
+class SetupSapConnectViewModelFactory @JvmOverloads constructor(
     private val application: android.app.Application,
     private val resourceHelper: com.telvivel.homeconnect.app.utils.ResourceHelper,
     private val userSettings: com.telvivel.homeconnect.app.settings.AppSettings,
@@ -22,7 +31,8 @@
     private val homeApplianceDiscovery: com.telvivel.homeconnect.app.services.discovery.HomeApplianceDiscovery,
     private val homeApplianceManager: com.telvivel.homeconnect.app.appliances.HomeApplianceManager,
     private val eventBus: org.greenrobot.eventbus.EventBus,
-    private val guidanceVib: String?
+    private val guidanceVib: String?,
+    private val guidanceVibSource: (() -> String?)? = null
 ) : ViewModelProvider.Factory {
 
     //here we create the viewModels and its dependencies
@@ -31,8 +41,10 @@
             // The non-null casts throw if either system service lookup returns null.
             val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as android.net.wifi.WifiManager
             val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+            // Read the source only now, so that a vib found after the factory was built is used.
+            val currentGuidanceVib = guidanceVibSource?.invoke() ?: guidanceVib
             // The TrackingHelper object itself goes in as a dependency, alongside the injected
-            // trackingManager, and guidanceVib is passed through even when it is null.
+            // trackingManager, and currentGuidanceVib is passed through even when it is null.
             @Suppress("UNCHECKED_CAST")
             return SetupSAPConnectToHomeApplianceViewModel(
                 application,
@@ -45,7 +57,7 @@
                 TrackingHelper,
                 wifiManager,
                 connectivityManager,
-                guidanceVib
+                currentGuidanceVib
             ) as T
         }
 
